The rule-screen tests check keyword parsing with only one shape of input: a single entry with surrounding spaces and a trailing comma. Nothing covers a leading comma, doubled commas, or text made only of commas and spaces. Those inputs are easy to type on a phone and could leave blank keywords in the rule handed to the draw. They should be pinned down.

The pro giveaway test types " #win , " into the keyword row at position 5 and expects the rule in the started intent to hold exactly "#win". That shows the screen splits on commas, trims each piece and drops the empty piece left by the trailing comma. Only the trailing case is exercised, though. A split of the trimmed text that discards trailing empty strings would pass that test and still keep a blank entry produced by a leading comma, as in ", #win", or by two commas in a row. Input made only of separators is untested too. A user who types a comma and then changes their mind leaves exactly that kind of text, and a blank keyword would probably make the draw either accept or reject every comment.

I want two more cases run through the real flow: Start, skip recording, then read KEY_RULE_MODEL from the started intent. Calling the parser directly would not do, because the draw only ever sees what the screen builds, and the existing test already reads the rule this way. Copying the whole first test twice would repeat about fifteen lines of setup, so I am adding a private instance helper. It seeds 20 coins, opens the post, picks the pro tab, fills the name, gives one winner through the number sheet, types the keyword text, starts, skips recording and returns the rule. It has to be an instance method because it uses the context field to seed coins. It stays private so the public static helpers other tests reuse are not affected. The first test keeps its own setup and its own assertions.

Under the current inputs the only proof is " #win , " giving ["#win"]. With the new cases, ", #win ,, #gift ," must give ["#win", "#gift"]. A leading-comma bug would show up as ["", "#win", "#gift"] and fail on the first element. The text " , ,  " must give an empty keyword list, not a list of blank strings. I assume an empty keyword row does not block Start. The test that stops on the coin check reaches that check without ever typing a keyword, so the keyword row is probably optional and Start reaches the recording prompt.

One point still needs checking against the rule model: whether an empty keyword list comes back as an empty list or as null. I am asserting isEmpty on it, which states the expectation that the draw gets a usable empty list. A null would fail with a NullPointerException and would also be a finding worth acting on. Because each Robolectric test starts with fresh app state, the recording prompt should appear on the first Start in each new test, just as it does in the existing one.

No existing check changes. The new tests only add cases around the same keyword row and the same intent extras.

@@ -147,6 +147,23 @@
      */
     public static void pick(RuleFragment fragment, int position, int picker, int... buttons) {
         click(numbers(fragment, position, picker, buttons).getView().findViewById(R.id.number_selection_btn_confirm));
+    }
+
+    /**
+     * Fills the pro name and one winner, types the keyword text, presses Start, skips the recording
+     * and returns the rule that reaches the draw.
+     */
+    private GiveawayRuleModel startProWithKeywords(String keywords) {
+        AppPrefs.setCoinCount(context, 20);
+        GiveawayRuleActivity activity = open();
+        RuleFragment pro = tab(activity, 1);
+        type(pro, 1, "Headphones");
+        pick(pro, 2, R.id.cell_rule_double_multiple_selection_rl_1, R.id.number_selection_imb_increase);
+        type(pro, 5, keywords);
+        click(row(pro, 8).findViewById(R.id.cell_rule_start_giveaway));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_screen_record_btn_skip));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return (GiveawayRuleModel) started.getSerializableExtra("KEY_RULE_MODEL");
     }
 
     @Test
@@ -280,4 +297,16 @@
         assertEquals("0", mentions.txtQuantity.getText().toString());
         assertEquals(context.getString(R.string.giveaway_hashtag_or_mention_reached_maximum_count, context.getString(R.string.mention)), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keywordsDropEmptyEntriesFromLeadingAndRepeatedCommas() {
+        // A leading comma and a doubled comma leave empty pieces that must not become keywords.
+        assertEquals(Arrays.asList("#win", "#gift"), startProWithKeywords(", #win ,, #gift ,").getKeywordList());
+    }
+
+    @Test
+    public void keywordsOfOnlyCommasAndSpacesGiveAnEmptyList() {
+        // Text with no keyword in it still starts the draw, with no blank keyword in the rule.
+        assertTrue(startProWithKeywords(" , ,  ").getKeywordList().isEmpty());
+    }
 }
